The title menu can only be driven by keys. On a touch-screen phone there is no way to pick New game, Continue or Exit at all, so the game never starts there. Tapping a title row should move the cursor to it and then pick it, the same as the select key would. A tap must land on a row as it is drawn, including the layout without a save, where the continue row is missing. The tap's action must run on the game thread, just as key actions do. Key handling must stay exactly as it is.

The canvas takes key events through keyPressed and keyReleased and latches the key for the game thread. On the title screen, run passes takeKey() to titleKey, which moves titleCursor with stepIndex or, on the select keys -5, 53 and -6, maps the cursor to an item and starts a game or quits. The class overrides none of Canvas's pointer callbacks. On a device without keys, nothing can reach titleKey, so the title screen is a dead end. The fix belongs to this class's own job, which is turning device input into actions for the screens, and the title menu is the one screen that lives entirely inside it.

I keep the scope to the title screen. In-game screens read keys through getKey and takeKey in ways that I would have to guess at, so there the pointer does nothing for now. Each pointer callback checks that screenCode is 0 before it posts anything. That also covers the pause state 102 and the save screen 103.

The first thing pointer input needs is a hit test that agrees with what paint draws. Today paint splits texts[3], skips item 1 when MainMIDlet.hasSaveData is false, and places shown row r at screenHeight / 2 + r * (lineHeight + 6). I don't want that arithmetic in two places. I add titleRows, which returns the items as shown: texts[3] with the continue line dropped when there is no save. I also add titleRowY, which gives a row's top. The paint loop then walks titleRows directly. For texts[3] with two or more lines this draws exactly what it draws now. With a single line and no save, the old loop drew just item 0, and titleRows returns the array unchanged, so that case also stays the same.

titleRowAt then tests a point against those rows. A row's band runs vertically from titleRowY(r) up to, but not including, the next row's top, so bands touch and never overlap. Horizontally it spans half the row's text width either side of the centre, but never less than 40 pixels. The cursor triangle sits at screenWidth / 2 - 40, so a tap on the triangle still counts. Rows at or past the menu's count (3 with a save, 2 without) are ignored. Otherwise a stray extra line in texts[3] could map to the exit branch.

Here is a worked example. Say screenWidth is 240, screenHeight is 320, lineHeight is 16 and there is a save. The rows start at y 160, 182 and 204. A tap at (125, 185) falls in row 1's band [182, 204). Row 1's label is at least 80 pixels wide or clamped to 80, so x 125 is inside it, and the tap selects Continue. A tap at (10, 185) is outside every band and does nothing. Without a save, the same tap at (125, 185) is row 1. That is the exit, because the continue line is not shown, which matches the numbering titleKey already uses.

The interaction is the usual one for a touch list. Pressing or dragging over a row moves the cursor there, and letting go over the row last pressed or dragged over picks it. Releasing off the rows picks nothing, so a user can back out by sliding away. pointerDragged simply reuses pointerPressed, and pointerRow remembers the last row seen while the pointer is down.

Threading is the part that needs care. Pointer callbacks arrive on the event thread, but startGame builds an AppContext, and quitting stops the loop. titleKey only ever runs on the game thread, and I want taps to keep that guarantee. So the callbacks never touch titleCursor or start anything. They post a single int, the row shifted left by one plus 1 for a pick, and the game thread takes it. Packing both facts into one int avoids a reader seeing a row from one event and a pick flag from another.

A plain volatile field with read-then-clear on the game thread would lose a post that lands between the read and the clear. Losing a highlight does no harm, but losing the release that means "pick" would make a tap do nothing. Posting and taking therefore go through two small synchronized methods on the canvas. The game thread holds that lock only for the swap, and it holds it outside serviceRepaints, so there is no lock ordering problem with painting. A later highlight must also not overwrite a pick that has not been taken yet. postTap therefore only replaces a pending value when that value is empty (-1) or is itself a plain move.

In run, the title branch takes the tap first. If there is one, it sets titleCursor to the row and, for a pick, acts on it. Otherwise it hands takeKey() to titleKey as before. When a tap is handled, the key is not taken that frame. It stays latched for the next frame rather than being dropped. If the tap started a game, that key is then read by the engine, just as a key pressed right after a keyboard start would be.

The picking logic moves out of titleKey into pickTitleRow, so the select key and a tap run the very same code. That code maps the cursor with the "two rows, row 1 is the exit" rule, then calls startGame(false), startGame(true), or clears running and calls MainMIDlet.quit(). titleKey keeps its own count for stepIndex and now calls pickTitleRow on the select keys. Its behaviour for every key is unchanged.

Some edge cases remain. A tap while a game is running, paused or on the save screen is ignored by the screenCode check. pointerRow is also reset on release regardless of screen, so a stale row cannot carry into a later title visit. When the game returns to the title through gameFailed, any pick was consumed when the game started, because takeTap clears it. The tap also writes titleCursor directly, but titleRowAt never returns a row at or past count. So the cursor stays inside the range that stepIndex would keep it in, and paint's highlight still lines up.

A test should pin down a few things. titleRowAt must return the row whose band holds the point, and -1 just above the first row and just below the last. At exactly titleRowY(r + 1) it must return r + 1, not r. With hasSaveData false, the second band must map to the exit. A press then release on the same row must post a pick, and a press on one row with release off the rows must not. Finally, a highlight posted after a pending pick must leave the pick in place.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas: game thread, key input, painting, resources, tables and texts, and the static helpers
+ * The canvas: game thread, key and pointer input, painting, resources, tables and texts, and the static helpers
  * that the screens call.
  */
 public class TextUtil extends Canvas implements Runnable {
@@ -43,6 +43,10 @@
 	int touchX, touchY, touchWidth, touchHeight;
 	ScreenEffect ticker = new ScreenEffect();
 	private byte titleCursor;
+	// the title row last pressed or dragged over while the pointer is down, -1 none
+	private int pointerRow = -1;
+	// a pointer action for the game thread: row << 1, plus 1 to pick the row; -1 none
+	private int latchedTap = -1;
 	int pointerX = -1, pointerY = -1;
 
 	Font font;
@@ -755,6 +759,45 @@
 		keyReleased = true;
 	}
 
+	// On the title screen, pressing or dragging over a row moves the cursor to it, and letting go
+	// over that row picks it. Elsewhere the pointer does nothing.
+	protected void pointerPressed(int x, int y) {
+		if (screenCode != 0) {
+			return;
+		}
+		pointerRow = titleRowAt(x, y);
+		if (pointerRow >= 0) {
+			postTap(pointerRow << 1);
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		pointerPressed(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// Letting go off the rows, or over a row other than the last one pressed or dragged
+		// over, picks nothing.
+		if (screenCode == 0 && pointerRow >= 0 && titleRowAt(x, y) == pointerRow) {
+			postTap(pointerRow << 1 | 1);
+		}
+		pointerRow = -1;
+	}
+
+	// The event thread posts and the game thread takes, so a pick is never lost between them.
+	private synchronized void postTap(int tap) {
+		// A pending pick is not overwritten by a later move.
+		if (latchedTap < 0 || (latchedTap & 1) == 0) {
+			latchedTap = tap;
+		}
+	}
+
+	private synchronized int takeTap() {
+		int tap = latchedTap;
+		latchedTap = -1;
+		return tap;
+	}
+
 	// the pressed key, until a dialog has seen it and it was let go, or it is cleared
 	final int getKey() {
 		keySeen = true;
@@ -821,7 +864,17 @@
 		while (running) {
 			long start = System.currentTimeMillis();
 			if (screenCode == 0) {
-				titleKey(takeKey());
+				int tap = takeTap();
+				// A tap is handled on the game thread like a key. A key latched in the same
+				// frame waits for the next one.
+				if (tap >= 0) {
+					titleCursor = (byte) (tap >> 1);
+					if ((tap & 1) != 0) {
+						pickTitleRow();
+					}
+				} else {
+					titleKey(takeKey());
+				}
 			} else if (screenCode == 103) {
 				int key = takeKey();
 				// The first frame of the save screen drops its key, so the press that opened the
@@ -855,17 +908,57 @@
 		if (key == -1 || key == 50 || key == -2 || key == 56) {
 			titleCursor = (byte) stepIndex(titleCursor, count, key, 6);
 		} else if (key == -5 || key == 53 || key == -6) {
-			// With no save the list has two rows, and row 1 is the exit.
-			int item = count == 2 && titleCursor == 1 ? 2 : titleCursor;
-			if (item == 0) {
-				startGame(false);
-			} else if (item == 1) {
-				startGame(true);
-			} else {
-				running = false;
-				MainMIDlet.quit();
-			}
-		}
+			pickTitleRow();
+		}
+	}
+
+	// acts on the title row under the cursor, for the select keys and a pointer pick alike
+	private void pickTitleRow() {
+		int count = MainMIDlet.hasSaveData ? 3 : 2;
+		// With no save the list has two rows, and row 1 is the exit.
+		int item = count == 2 && titleCursor == 1 ? 2 : titleCursor;
+		if (item == 0) {
+			startGame(false);
+		} else if (item == 1) {
+			startGame(true);
+		} else {
+			running = false;
+			MainMIDlet.quit();
+		}
+	}
+
+	// the title rows as shown: texts[3] without the continue row when there is no save, matching
+	// titleKey's numbering
+	private String[] titleRows() {
+		String[] items = split(texts[3], '\n');
+		if (MainMIDlet.hasSaveData || items.length < 2) {
+			return items;
+		}
+		String[] rows = new String[items.length - 1];
+		rows[0] = items[0];
+		System.arraycopy(items, 2, rows, 1, items.length - 2);
+		return rows;
+	}
+
+	// the top of shown title row `row`
+	private int titleRowY(int row) {
+		return screenHeight / 2 + row * (lineHeight + 6);
+	}
+
+	// the shown title row at (x, y), or -1
+	private int titleRowAt(int x, int y) {
+		String[] rows = titleRows();
+		int count = Math.min(rows.length, MainMIDlet.hasSaveData ? 3 : 2);
+		for (int r = 0; r < count; ++r) {
+			int top = titleRowY(r);
+			// A row's band runs from its top to the next row's top, and at least 40 pixels
+			// either side of the centre, so the cursor triangle counts too.
+			int half = Math.max(font.stringWidth(rows[r]) / 2, 40);
+			if (y >= top && y < top + lineHeight + 6 && x >= screenWidth / 2 - half && x < screenWidth / 2 + half) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	// a new game, or the saved one
@@ -891,20 +984,15 @@
 			g.setColor(0x130D0D);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			drawOutlinedString(texts[0], screenWidth / 2, screenHeight / 4, g, 0xFFE9BD, 0x5A362C, Graphics.TOP | Graphics.HCENTER);
-			String[] items = split(texts[3], '\n');
-			int row = 0;
-			for (int i = 0; i < items.length; ++i) {
-				// Skips the continue row, matching titleKey's numbering.
-				if (i == 1 && !MainMIDlet.hasSaveData) {
-					continue;
-				}
-				int y = screenHeight / 2 + row * (lineHeight + 6);
-				drawOutlinedString(items[i], screenWidth / 2, y, g, row == titleCursor ? 0xFFFFFF : 0xD09568, 0, Graphics.TOP | Graphics.HCENTER);
+			// The same rows and places that titleRowAt tests the pointer against.
+			String[] rows = titleRows();
+			for (int row = 0; row < rows.length; ++row) {
+				int y = titleRowY(row);
+				drawOutlinedString(rows[row], screenWidth / 2, y, g, row == titleCursor ? 0xFFFFFF : 0xD09568, 0, Graphics.TOP | Graphics.HCENTER);
 				if (row == titleCursor) {
 					g.setColor(0xFFFFFF);
 					g.fillTriangle(screenWidth / 2 - 40, y + 2, screenWidth / 2 - 40, y + 10, screenWidth / 2 - 34, y + 6);
 				}
-				++row;
 			}
 			return;
 		}
